Each setting in the client preferences repository can only be changed by its own call, and each call is its own DataStore transaction. A caller that wants to change several settings together, such as keep-awake, immersive mode and controls opacity, has to make several writes. Collectors can see the half-changed states in between, and a failure partway leaves only some of the values saved. Let callers change any combination of settings in one all-or-nothing write, leaving unmentioned settings alone. A request that mentions no setting should write nothing. The existing single-setting methods must keep working exactly as they do now.

The header comment already states the limitation: each call is its own edit, so calling several setters in a row makes several separate transactions. The setters bear that out. From setClientUrl through setAtmosphereMode, every one calls SnowDataStoreRegistry.get(context).edit and does exactly one thing inside it, either through an apply function that takes prefs or through an extension on prefs. Apart from resetToRecommended, which can only put every setting back to its default, the class has no method that lets a caller put two settings into the same transaction.

That matters for two reasons. A DataStore edit is the unit of both visibility and failure. After each one commits, collectors of the store's data can be handed the new state, so two related changes may show up as two states with a mixed one in the middle. If the second write fails, for instance with an IO error, the first is already saved and nothing takes it back.

Take a caller that wants keep-awake and immersive mode both on, starting from both off. Today it calls setKeepScreenAwake(true) and then setImmersiveByDefault(true). That is two edits, and between them the stored state is keep-awake true with immersive false, a combination nobody asked for. With a combined write, one edit runs applyKeepScreenAwake and applyImmersiveByDefault on the same prefs, so the store goes straight from both off to both on.

The shape I want is a value that says which settings to change, plus one method that applies it. SettingsChange has a nullable property per setting, all defaulting to null, and null means leave this one alone. None of the setters accepts null today, so null is free to carry that meaning and cannot be confused with a real value. An explicit false is still an ordinary value and gets written.

The alternative the code suggests is to pass a lambda that receives the mutable preferences and let callers do what they like inside one edit. I don't want that. It would hand raw store access to code outside the repository, and a caller could then write a URL that never went through normalizeUrl. A receiver object with one method per setting would avoid this, but it needs about as many methods again as there are setters, and it could be held on to after the transaction ends. A plain immutable value has neither problem.

Another option is to accept a whole ClientPreferences and write everything. That would force callers to read the current state first and send it back, and a change made between the read and the write would be silently overwritten. Naming only the changed settings avoids that race, because whatever is not mentioned is never touched inside the edit.

The URL needs care because it is the one setting here that is cleaned before it is stored. setClientUrl currently runs normalizeUrl before opening the edit, as the header describes. I keep that order in updateSettings: the URL is normalised first if it is present, and the edit then uses the cleaned value. Cleaning happens once, in one place, for both the single and the combined path.

A blank URL is the case most likely to go wrong. Today setClientUrl with three spaces reaches normalizeUrl, which trims to empty and returns ClientPreferences.DEFAULT_WEBCLIENT_URL, and that is what applyClientUrl receives. Under the new path the property holds three spaces, which is not null, so it goes through the same function and the same default is stored. If the same change also carries an opacity of 0.5f, both land in one edit. Blank must not be treated as absent, otherwise clearing the address field would quietly stop working.

A change with nothing set should return before touching the store. I make SettingsChange a data class, so comparing it with a freshly built empty one is enough. The comparison covers every property in the constructor, which means a setting added later is included without anyone having to extend a condition by hand. Single setters never hit this return, because each of them always supplies a non-null value.

I also move the existing setters onto the combined method rather than leaving them beside it. Otherwise each setting would have two write paths, and a rule added to one could easily be missed in the other. Each setter keeps its signature and builds a change with a single property. SnowViewModel calls these methods one by one from coroutines, and those calls compile and behave as they do now: one call, one edit, one helper invocation with the same argument.

Inside the edit the settings are applied in a fixed order, the same order in which the setters stand in the class. The order should not matter, since each helper probably writes only its own key, though that still deserves a look in the helpers. The value passed to each one is unchanged from today, so the remark on setDesktopUserAgent that no range or enum check happens at this level stays true, for the opacity as well. I am deliberately not adding clamping here.

The scope is the client's settings only. Session counts, play time, votes, the daily claim and the command sets are increments or set operations on the latest stored value, not assignments, so "set to this or leave alone" does not describe them. The key names in Keys are not touched either, because the comment there warns that renaming one leaves saved values unread. Nothing about the data on disk changes. The header comment does need another sentence, since several setters in a row are no longer the only way to change several settings.

Tests should pin the combined behaviour first. With a store in a known state, one change carrying keep-awake, immersive and opacity should produce a single new state holding all three, with every other setting as before. A change carrying only false for haptics should store false, which guards against mixing up false and absent. An empty change should leave the store as it is, ideally checked with a store that counts its updates.

Beyond that, a blank URL sent through setClientUrl and through a combined change should both store the default. A store that fails on write should show that none of the values in a combined change are kept. One call per existing setter, checking that it changes its own setting and no other, would catch the most likely slip in this work, which is wiring a setter to the wrong property: many of them are Booleans, so the compiler would not object.

@@ -4,7 +4,9 @@
  * through one Flow, built by wrapping that store's data in PreferencesMappingFlow. Each write
  * method first cleans its input outside the store, then opens one DataStore edit and hands the
  * mutable preferences to a helper that does the write. Because each call is its own edit, calling
- * several setters in a row makes several separate transactions.
+ * several setters in a row makes several separate transactions. To change several settings in one
+ * transaction, pass them together to updateSettings, which the single-setting methods also go
+ * through.
  */
 package com.example.data
 
@@ -28,10 +30,7 @@
     val preferencesFlow: Flow<ClientPreferences> = PreferencesMappingFlow(SnowDataStoreRegistry.get(context).data)
 
     suspend fun setClientUrl(url: String) {
-        val normalized = normalizeUrl(url)
-        SnowDataStoreRegistry.get(context).edit { prefs ->
-            applyClientUrl(prefs, normalized)
-        }
+        updateSettings(SettingsChange(clientUrl = url))
     }
 
     /**
@@ -39,63 +38,43 @@
      * enum check at this level.
      */
     suspend fun setDesktopUserAgent(enabled: Boolean) {
-        SnowDataStoreRegistry.get(context).edit { prefs ->
-            applyDesktopUserAgent(prefs, enabled)
-        }
+        updateSettings(SettingsChange(desktopUserAgent = enabled))
     }
 
     suspend fun setKeepScreenAwake(enabled: Boolean) {
-        SnowDataStoreRegistry.get(context).edit { prefs ->
-            applyKeepScreenAwake(prefs, enabled)
-        }
+        updateSettings(SettingsChange(keepScreenAwake = enabled))
     }
 
     suspend fun setOrientationMode(mode: OrientationMode) {
-        SnowDataStoreRegistry.get(context).edit { prefs ->
-            applyOrientationMode(prefs, mode)
-        }
+        updateSettings(SettingsChange(orientationMode = mode))
     }
 
     suspend fun setShowVirtualControls(show: Boolean) {
-        SnowDataStoreRegistry.get(context).edit { prefs ->
-            applyShowVirtualControls(prefs, show)
-        }
+        updateSettings(SettingsChange(showVirtualControls = show))
     }
 
     suspend fun setVirtualControlsOpacity(opacity: Float) {
-        SnowDataStoreRegistry.get(context).edit { prefs ->
-            applyVirtualControlsOpacity(prefs, opacity)
-        }
+        updateSettings(SettingsChange(virtualControlsOpacity = opacity))
     }
 
     suspend fun setAutoLaunchClient(enabled: Boolean) {
-        SnowDataStoreRegistry.get(context).edit { prefs ->
-            prefs.setAutoLaunchClientPrefs(enabled)
-        }
+        updateSettings(SettingsChange(autoLaunchClient = enabled))
     }
 
     suspend fun setImmersiveByDefault(enabled: Boolean) {
-        SnowDataStoreRegistry.get(context).edit { prefs ->
-            applyImmersiveByDefault(prefs, enabled)
-        }
+        updateSettings(SettingsChange(immersiveByDefault = enabled))
     }
 
     suspend fun setAutoReconnectOnDrop(enabled: Boolean) {
-        SnowDataStoreRegistry.get(context).edit { prefs ->
-            applyAutoReconnectOnDrop(prefs, enabled)
-        }
+        updateSettings(SettingsChange(autoReconnectOnDrop = enabled))
     }
 
     suspend fun setHapticsEnabled(enabled: Boolean) {
-        SnowDataStoreRegistry.get(context).edit { prefs ->
-            applyHapticsEnabled(prefs, enabled)
-        }
+        updateSettings(SettingsChange(hapticsEnabled = enabled))
     }
 
     suspend fun setAtmosphereMode(mode: AtmosphereMode) {
-        SnowDataStoreRegistry.get(context).edit { prefs ->
-            prefs.setAtmosphereModePrefs(mode)
-        }
+        updateSettings(SettingsChange(atmosphereMode = mode))
     }
 
     /**
@@ -177,6 +156,31 @@
         }
     }
 
+    /**
+     * Writes every setting named in the change in one DataStore edit, so collectors never see some
+     * of the new values without the others, and a failed write keeps none of them. Settings left
+     * null are not touched.
+     */
+    suspend fun updateSettings(change: SettingsChange) {
+        // A change that names no setting returns before any edit is opened.
+        if (change == SettingsChange()) return
+        // Only null means "leave alone". A blank URL is still a value and becomes the default one.
+        val normalizedUrl = change.clientUrl?.let { normalizeUrl(it) }
+        SnowDataStoreRegistry.get(context).edit { prefs ->
+            normalizedUrl?.let { applyClientUrl(prefs, it) }
+            change.desktopUserAgent?.let { applyDesktopUserAgent(prefs, it) }
+            change.keepScreenAwake?.let { applyKeepScreenAwake(prefs, it) }
+            change.orientationMode?.let { applyOrientationMode(prefs, it) }
+            change.showVirtualControls?.let { applyShowVirtualControls(prefs, it) }
+            change.virtualControlsOpacity?.let { applyVirtualControlsOpacity(prefs, it) }
+            change.autoLaunchClient?.let { prefs.setAutoLaunchClientPrefs(it) }
+            change.immersiveByDefault?.let { applyImmersiveByDefault(prefs, it) }
+            change.autoReconnectOnDrop?.let { applyAutoReconnectOnDrop(prefs, it) }
+            change.hapticsEnabled?.let { applyHapticsEnabled(prefs, it) }
+            change.atmosphereMode?.let { prefs.setAtmosphereModePrefs(it) }
+        }
+    }
+
     private fun normalizeUrl(raw: String): String {
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return ClientPreferences.DEFAULT_WEBCLIENT_URL
@@ -196,6 +200,25 @@
         if (trimmed.isEmpty()) return null
         return if (trimmed.startsWith("::")) trimmed else "::$trimmed"
     }
+
+    /**
+     * The settings to change in one updateSettings call. Null, the default of every property,
+     * leaves that setting as it is stored. A new setting needs a property here and a matching line
+     * in updateSettings.
+     */
+    data class SettingsChange(
+        val clientUrl: String? = null,
+        val desktopUserAgent: Boolean? = null,
+        val keepScreenAwake: Boolean? = null,
+        val orientationMode: OrientationMode? = null,
+        val showVirtualControls: Boolean? = null,
+        val virtualControlsOpacity: Float? = null,
+        val autoLaunchClient: Boolean? = null,
+        val immersiveByDefault: Boolean? = null,
+        val autoReconnectOnDrop: Boolean? = null,
+        val hapticsEnabled: Boolean? = null,
+        val atmosphereMode: AtmosphereMode? = null
+    )
 
     /**
      * These strings are the names under which values are stored on disk. Renaming one leaves
